Once the bill header has been switched to its sub-card form, it stays that way for the life of the view. Only the label and amount can be put right by hand; the date spinner stays and the date range stays hidden. Please give callers a way to return to the ordinary bill header. It should bring back the label, total and cash-back line from before the switch, or the newer label and total if bill data arrived meanwhile, with the date range in place of the spinner. Existing calls must behave as now, and the card tabs can stay untouched.

The panel has two faces, and today the road between them runs one way. initSubCardHeader writes the sub-card label, makes spinnerTimeLayout visible, sets timeView to GONE and installs a click listener on the spinner text. The class comment says outright that no method here switches it back. A screen that lets the user look at a sub-card and then return to the main bill therefore has to build a new view or reach into the public view fields itself.

Calling setBillInfo again is not enough. It rewrites totalTextView and totalAmountView, so the header looks half repaired, but the visibility of the range and the spinner is decided in initSubCardHeader alone as far as the mode goes. The user would see the main bill's total next to a sub-card date picker, and that picker would still fire the sub-card listener.

Take a header showing the current total label with the amount "100.00". The caller runs initSubCardHeader and then setTotalAndCashBack with "30.00" and "1.00". Under the present lines the label is the sub-card one, the amount is the formatted 30.00, the spinner is visible and the range is GONE, and nothing undoes that. With the new method, exitSubCardHeader puts back the current total label and the formatted 100.00, restores the cash-back line as it stood before the switch, hides the spinner and shows the range.

I considered having the exit method only flip the two visibilities and leaving callers to send the bill data again. That is smaller, but between the two calls the header would show a sub-card's spending beside the main bill's dates. In a screen about money, I do not want a wrong figure to depend on the caller remembering a second step. So the view keeps what it showed when it entered the mode and puts it back itself.

What to keep follows from what gets overwritten. The label goes in initSubCardHeader, the amount goes in setTotalAndCashBack, and that method also passes a cash-back value on to setCashBack. The visibility of the cash-back line can be changed from outside too, so I save it along with its text. I read the texts back from the views instead of storing raw amounts, because that preserves exactly what was displayed, whichever setter put it there, and needs no second round of formatting.

Bill data may also arrive while the sub-card header is up, for instance from a late load. Today setBillInfo writes its label and amount straight to the views in that state, and I leave that alone, since callers may rely on it. The saved pair must follow, though, or leaving the mode would bring back an outdated total. So once setBillInfo has written both views, it refreshes the saved label and amount if the mode is on. As a second example, a header that entered with "100.00" and then receives "120.00" through setBillInfo shows the formatted 120.00 at once, as now, and still shows it after the exit, even if setTotalAndCashBack put "30.00" there in between.

Cash-back changes made during sub-card mode are treated differently. The view cannot tell whether such a value belongs to the sub-card or the main bill, and setTotalAndCashBack pairs it with the sub-card total, so I take it as temporary and drop it on exit. The same goes for the line's visibility. A caller with a new main-bill cash-back should set it after leaving the mode, and the comments on both methods need to say so.

Two repeated calls need care. A second initSubCardHeader, perhaps with a fresh listener, must not save the sub-card label as if it were the bill's, so saving happens only on the first entry, while the label, visibilities and listener are applied every time as before. An exit without a matching entry has nothing valid to restore and returns without touching anything, which also makes a double exit harmless. Clearing the click listener on exit avoids holding on to the sub-card screen's callback longer than needed.

The card tab strip stays as it is. It has its own show method, and nothing in the mode switch refers to it, so I have no ground for deciding that it belongs to sub-card mode. BillCurrentListView wraps this view and forwards to initSubCardHeader and the other setters; all those signatures stay the same, so it keeps compiling and behaving as it does. It will need a forwarding method of its own before a screen can use the way back, which is separate work.

A test should enter the mode, set a sub-card total and cash-back, hide the cash-back line, then exit and check the label, amount, cash-back text and all three visibilities. It should also cover setBillInfo during the mode, entering twice before one exit, and an exit with no entry. One more check worth having is that timeView still carries its earlier range text when it reappears, since the mode switch only hides it and never rewrites it.

@@ -4,7 +4,8 @@
  * date spinner replaces the range. setBillInfo picks the label from the amount's sign and builds
  * the range from two year-month-day digit strings. setCardTypeData must run before setCardTypeTab
  * has any effect, because the adapter is created there. initSubCardHeader switches the panel to
- * sub-card mode, and no method here switches it back.
+ * sub-card mode, and exitSubCardHeader switches it back, restoring the total and cash-back line
+ * that were shown before.
  */
 package com.huawei.wallet.business.huaweicard.function.bill.ui.view;
 
@@ -45,6 +46,15 @@
     public HwTextView timeView;
     public HwTextView totalAmountView;
     public HwTextView totalTextView;
+    /**
+     * True from initSubCardHeader until exitSubCardHeader. The saved values below are meaningful
+     * only while it is true.
+     */
+    private boolean subCardMode;
+    private CharSequence savedTotalLabel;
+    private CharSequence savedTotalAmount;
+    private CharSequence savedCashBack;
+    private int savedCashBackVisibility;
 
     public BillCurrentTotalView(Context context) {
         super(context);
@@ -96,6 +106,10 @@
             this.totalTextView.setText(getResources().getString(R.string.huaweicard_bill_current_total));
             this.totalAmountView.setText(HuaweiCardMoneyUtil.getInstance().formatMoney(amount));
         }
+        // Bill data that arrives in sub-card mode is what exitSubCardHeader has to bring back.
+        if (this.subCardMode) {
+            saveTotal();
+        }
         // Dates are read as four year digits, two month digits and the rest as the day. Anything
         // shorter than 6 characters gives an empty start, and exactly 6 characters gives an empty
         // day.
@@ -144,7 +158,8 @@
     }
 
     /**
-     * Replaces the amount but not its label, unlike setBillInfo.
+     * Replaces the amount but not its label, unlike setBillInfo. In sub-card mode both values last
+     * only until exitSubCardHeader.
      */
     public void setTotalAndCashBack(String total, String cashback) {
         this.totalAmountView.setText(HuaweiCardMoneyUtil.getInstance().formatMoney(total));
@@ -156,15 +171,48 @@
     }
 
     /**
-     * Switches to sub-card mode: a new label, the spinner shown and the date range hidden.
+     * Switches to sub-card mode: a new label, the spinner shown and the date range hidden. The
+     * total and cash-back line shown until now are kept for exitSubCardHeader.
      */
     public void initSubCardHeader(OnClickListener spinnerListener) {
+        // A repeated call must not save the sub-card texts over those of the bill.
+        if (!this.subCardMode) {
+            saveTotal();
+            this.savedCashBack = this.cashBackView.getText();
+            this.savedCashBackVisibility = getCashBackVisibility();
+            this.subCardMode = true;
+        }
         this.totalTextView.setText(getResources().getString(R.string.huaweicard_subcard_total_consumption));
         this.spinnerTimeLayout.setVisibility(View.VISIBLE);
         this.timeView.setVisibility(View.GONE);
         this.spinnerTextView.setOnClickListener(spinnerListener);
     }
 
+    /**
+     * Leaves sub-card mode: the date range replaces the spinner again, and the label, amount and
+     * cash-back line return to their state before initSubCardHeader. A label and amount given to
+     * setBillInfo in the meantime are kept, while cash-back changes made in the meantime are
+     * dropped. The tab strip is not touched. Outside sub-card mode this does nothing.
+     */
+    public void exitSubCardHeader() {
+        if (!this.subCardMode) {
+            return;
+        }
+        this.subCardMode = false;
+        this.totalTextView.setText(this.savedTotalLabel);
+        this.totalAmountView.setText(this.savedTotalAmount);
+        this.cashBackView.setText(this.savedCashBack);
+        this.cashBackView.setVisibility(this.savedCashBackVisibility);
+        this.spinnerTextView.setOnClickListener(null);
+        this.spinnerTimeLayout.setVisibility(View.GONE);
+        this.timeView.setVisibility(View.VISIBLE);
+    }
+
+    private void saveTotal() {
+        this.savedTotalLabel = this.totalTextView.getText();
+        this.savedTotalAmount = this.totalAmountView.getText();
+    }
+
     public void setCardTabVisible() {
         this.cardTypeRecyclerView.setVisibility(View.VISIBLE);
     }
